The press-and-release scale effect on buttons misbehaves on quick taps. Press and release each replay a fixed 1 → 0.9 or 0.9 → 1 animation, so a release during an unfinished press snaps the view to 0.9 before it grows back, and both animations can run at once. The "finger left the view" check also uses bounds captured on the first move and never refreshed, ignores any view resize, and has no touch slop. The effect should animate smoothly from wherever the view currently is, judge leaving the view against its current size with the platform's tolerance, and let screens choose a different pressed scale.

The touch scale helper builds two animators per view up front. The press animator takes scaleX and scaleY from 1 to 0.9 and the release animator from 0.9 to 1, each 100 ms and linear. Both start values are written into the PropertyValuesHolder, so every start replays the same fixed range whatever scale the view has at that moment.

That breaks the most common gesture, a quick tap. The finger goes down and the press animator starts. About 30 ms later the finger lifts, while the view is still near 0.97. The release animator then starts at its fixed 0.9, so the view jumps smaller before growing back. Nothing cancels the press animator, so for the rest of its 100 ms both animators write scaleX and scaleY on every frame, and the visible result depends on which one updates last. The tap should turn back smoothly from 0.97 to 1.

The second weakness is in the move handling. On the first ACTION_MOVE the listener stores v.getDrawingRect(bounds) in a Rect that lives as long as the listener, and the isEmpty check means it is never captured again. A button whose text changes, or that is laid out again at another width, keeps being judged against its first size. getDrawingRect also adds the view's scroll offsets. The move coordinates are probably relative to the view's own left and top edges, without the scroll, so a scrolled view gets a shifted rectangle. The test is also strict at the edge. Rect.contains excludes the right and bottom borders, so on a 200 by 100 view a move to (205, 40) counts as outside and releases the view. The platform's own pressed-state logic allows a touch-slop margin around the view before it lets go.

The third gap is that the 0.9 factor is fixed. Screens with small icons or very wide buttons cannot ask for a subtler or stronger shrink without copying the whole listener.

For the animation, I could keep the two prebuilt animators and call setFloatValues with the current scale before each start. That keeps two objects that can still overlap and only moves the problem. ViewPropertyAnimator through v.animate() would cancel overlapping animations of the same property by itself. But its duration and interpolator stay on the view, and any other code that later animates these buttons would inherit 100 ms linear timing. So each listener keeps one field, running, holding the animator started last. Every press or release cancels it and starts a new ObjectAnimator whose explicit start values are v.getScaleX() and v.getScaleY() at that moment. Cancelling an ObjectAnimator leaves the property where it was, so the next animation continues from that point. One small private helper does the cancel, build and start and returns the new animator. The down, up, cancel and move branches all go through it. The Animator, ObjectAnimator, PropertyValuesHolder and LinearInterpolator imports stay in use.

For the tap above, the new listener cancels the press at about 0.97 and animates from 0.97 to 1 over 100 ms. No jump, and only one animator ever writes the properties. A long press behaves exactly as before: the press reaches 0.9, and the release goes from 0.9 to 1.

For the outside test, I drop the Rect. A second private helper checks the point against the view's current width and height, widened by the touch slop on every side. The rule is x >= -slop, y >= -slop, x < width + slop and y < height + slop, which I believe matches the framework's own check. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once per view when the listener is installed, because it depends only on the display. Width and height are read on every move, so a resized view is measured as it is now. The android.graphics.Rect import goes, and android.view.ViewConfiguration comes in.

With the new check, on the 200 by 100 view a move to (205, 40) stays inside for any slop above 5 pixels, so the view stays pressed as a platform button would. A move to (250, 40) is still outside for any slop under 50 pixels. There the release runs once and outside becomes true, as today. Later moves do nothing until UP or CANCEL, which still skips the second release and resets the flag.

I also reset outside on ACTION_DOWN. The UP/CANCEL branch normally resets it, but if a gesture ever ends without either reaching the listener, the next press would otherwise start with the flag set and never animate back. Clearing it when each press begins costs one line and makes each press independent. I keep the reset in the UP/CANCEL branch as well, and I adjust its comment so it stays true.

For the configurable factor, I add an overload taking the pressed scale before the varargs views. The existing varargs-only method stays with its signature and delegates with a private default of 0.9. Current calls such as addTouchScaleAnimation(nextButton) or addTouchScaleAnimation(facebookButton) still resolve to it, since a View is not a float, and they keep the same 0.9 press. The duration moves into a private constant of 100 ms so the helper and the comments agree. The release target stays 1, as before, which assumes these views rest at their natural size.

The pressed scale has to be above zero. Zero makes the view vanish and stop being a sensible touch target, and negative values mirror it. The overload rejects those and NaN with an IllegalArgumentException. The condition is written as !(pressedScale > 0f) so NaN fails too. Values above 1 are allowed and make the view grow while pressed. The method comment says so.

The listener still returns false, so clicks keep working. Installing it still replaces any earlier touch listener, and the existing comment on that stays as is. The login gates, the permission check and the invite share are untouched. The file header gets a small reflow to mention the adjustable scale.

An instrumentation test should pin down the following. A down followed immediately by an up ends at scale 1 after 100 ms, and scaleX never drops below the value it had when the up arrived. A down followed by a move well outside the view returns the scale to 1 and ignores later moves. A move just past the right edge but within the slop keeps the pressed scale. A second press after a resize uses the new width. The overload with 0.8 settles at 0.8 while held, and 0 or NaN throws.

@@ -1,8 +1,9 @@
 /*
  * UI helpers for activities and fragments: a runtime-permission check that requests the permission
- * when it is missing, a press-and-release scale effect for views, login gates that can open the
- * login screen, and an invite share that sends a link to one chosen app. Both login gates read the
- * same login flag through UserPrefUtils with the application instance.
+ * when it is missing, a press-and-release scale effect for views with an adjustable pressed scale,
+ * login gates that can open the login screen, and an invite share that sends a link to one chosen
+ * app. Both login gates read the same login flag through UserPrefUtils with the application
+ * instance.
  */
 package com.dallevex.kolornumber.util;
 
@@ -12,12 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
@@ -29,6 +30,11 @@
 import com.dallevex.kolornumber.util.report.ReportUtil;
 
 public class UIUtil {
+
+    // Scale a view takes while pressed when no other is given, and the length of one press or
+    // release animation in milliseconds.
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    private static final long TOUCH_SCALE_DURATION = 100;
 
     /**
      * Returns true when the permission is already held, or on API levels below 23, where
@@ -49,58 +55,62 @@
     }
 
     public static void addTouchScaleAnimation(final View... views) {
-        // Each view gets its own pair of 100 ms linear animators. The press animator scales X and
-        // Y from 1 to 0.9, and the release animator scales them back to 1.
+        addTouchScaleAnimation(DEFAULT_PRESSED_SCALE, views);
+    }
+
+    /**
+     * Gives each view a press-and-release scale effect: while a finger is down on the view, its X
+     * and Y scale go to pressedScale, and they return to 1 on release or when the finger leaves
+     * the view. Values below 1 shrink the view, values above 1 enlarge it. pressedScale must be
+     * greater than 0.
+     */
+    public static void addTouchScaleAnimation(final float pressedScale, final View... views) {
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be greater than 0: " + pressedScale);
+        }
+        // Every press and release starts a fresh 100 ms linear animation from the scale the view
+        // has at that moment, after cancelling the one still running. A release that interrupts an
+        // unfinished press therefore turns back from where the press got to instead of jumping.
         for (int i = 0; i < views.length; i++) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f);
-            final Animator pressAnim = ObjectAnimator.ofPropertyValuesHolder(views[i], pvhX, pvhY);
-            pressAnim.setDuration(100);
-            pressAnim.setInterpolator(new LinearInterpolator());
-
-            PropertyValuesHolder pvhX2 = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f);
-            PropertyValuesHolder pvhY2 = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f);
-            final Animator releaseAnim = ObjectAnimator.ofPropertyValuesHolder(views[i], pvhX2, pvhY2);
-            releaseAnim.setDuration(100);
-            releaseAnim.setInterpolator(new LinearInterpolator());
+            final int touchSlop = ViewConfiguration.get(views[i].getContext()).getScaledTouchSlop();
 
             // Setting this listener replaces any touch listener the view already had.
             views[i].setOnTouchListener(new View.OnTouchListener() {
-                // bounds and outside belong to this one view's listener. bounds holds the view's
-                // drawing rectangle. outside records that the release animation already ran
-                // because the finger left the view.
-                Rect bounds = new Rect();
+                // running and outside belong to this one view's listener. running is the scale
+                // animation started last, if any. outside records that the release animation
+                // already ran because the finger left the view during the current press.
+                Animator running;
                 boolean outside;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            pressAnim.start();
+                            // Every press starts inside the view, whatever the last one ended with.
+                            outside = false;
+                            running = animateScale(v, running, pressedScale);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             // Skipped when the move handler has already released the view, so it
-                            // does not animate back twice. outside is then reset for the next
-                            // press.
+                            // does not animate back twice. outside is then reset here, and again
+                            // when the next press begins.
                             if(!outside){
-                                releaseAnim.start();
+                                running = animateScale(v, running, 1f);
                             } else {
                                 outside = false;
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // 第一次进入ACTION_MOVE时记录控件范围
-                            if (bounds.isEmpty()) {
-                                // Captured once, on the first move, and kept for every later
-                                // press.
-                                v.getDrawingRect(bounds);
-                            }
-                            // Example: for a 200 by 100 view, a move to (250, 40) lies outside.
-                            // The release runs once, and later moves do nothing until UP or
+                            // The view's current width and height are used on every move, so a
+                            // view resized since an earlier press is judged by its present size.
+                            // A point within the touch slop of an edge still counts as inside.
+                            // Example: for a 200 by 100 view, a move to (205, 40) stays inside,
+                            // while (250, 40) lies outside for any slop under 50 pixels. The
+                            // release then runs once, and later moves do nothing until UP or
                             // CANCEL.
-                            if(!outside && !bounds.contains((int) event.getX(), (int) event.getY())){
-                                releaseAnim.start();
+                            if(!outside && !isInsideWithSlop(v, event.getX(), event.getY(), touchSlop)){
+                                running = animateScale(v, running, 1f);
                                 outside = true;
                             }
                             break;
@@ -111,6 +121,27 @@
                 }
             });
         }
+    }
+
+    // Cancels running, if any, then starts and returns a linear animation that takes v's X and Y
+    // scale from their present values to target over TOUCH_SCALE_DURATION.
+    private static Animator animateScale(View v, Animator running, float target) {
+        if (running != null) {
+            running.cancel();
+        }
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", v.getScaleX(), target);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", v.getScaleY(), target);
+        Animator anim = ObjectAnimator.ofPropertyValuesHolder(v, pvhX, pvhY);
+        anim.setDuration(TOUCH_SCALE_DURATION);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.start();
+        return anim;
+    }
+
+    // Whether (x, y), relative to v's top-left corner, lies within v's current width and height
+    // widened by slop on every side.
+    private static boolean isInsideWithSlop(View v, float x, float y, int slop) {
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
